Every call to disconnect requests a fresh headset proxy and a fresh A2DP proxy, but neither proxy is ever closed once it has been used. Each disconnect therefore leaves two profile service bindings open for the life of the app. Each proxy should be released as soon as its disconnect attempt finishes.

disconnect calls bluetoothAdapter.getProfileProxy twice, once for HEADSET and once for A2DP, passing profileListener each time. When a proxy arrives in onServiceConnected, the code casts it and calls the hidden disconnect method on it by reflection. It logs the result and returns without calling closeProfileProxy. The proxy stays bound to the profile service even though the app never uses it again. Every later disconnect repeats this. For example, if the menu screen disconnects the connected headset three times, six proxies stay open. After the fix, each proxy is closed right after its own attempt, so none is left open once both callbacks have run.

The release belongs in a finally on the outer try inside onServiceConnected. That spot is reached whether the reflective call succeeds, fails inside the inner catch, or something else throws, such as the device.getName() call in the log line. It also covers a profile value that matches neither branch. The callback receives the exact proxy object and its profile constant, so closeProfileProxy(profile, proxy) closes that instance and nothing else. Two pending requests for the same profile each close their own proxy.

I could instead keep the proxies in fields and reuse them on later calls. That would mean tracking onServiceDisconnected and the proxy lifecycle, and that callback is deliberately empty now. Closing each proxy after a single use matches how disconnect already asks for a fresh pair every time.

I wrap the close in its own try with printStackTrace, as the rest of the file does, so a failure while releasing never escapes the binder callback. bluetoothAdapter cannot be null at this point, because disconnect has already called getProfileProxy on it. The disconnect javadoc needs to say that each proxy is released after use. A test should check that closeProfileProxy is called once for each of HEADSET and A2DP per disconnect call, including when the reflective call throws.

@@ -110,7 +110,8 @@
 
     /**
      * Asks for both the headset and A2DP proxies and, once each arrives, disconnects the stored
-     * device from that profile. A null device is ignored.
+     * device from that profile and then closes that proxy, whether or not the disconnect worked.
+     * A null device is ignored.
      */
     public void disconnect(BluetoothDevice device) {
         if (device == null) {
@@ -174,6 +175,14 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Every disconnect call requests a fresh proxy, so release this one once it has
+                // been used; otherwise each call leaves a profile service binding open.
+                try {
+                    bluetoothAdapter.closeProfileProxy(profile, proxy);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
